Once a member's circle nameplate has been looked up, later lookups keep giving that first answer, even "no nameplate", so a nameplate earned or changed afterwards never shows. Let callers ask for a fresh nameplate for one or several members, while existing calls behave as they do today.

queryUserCircleNameplate only calls batchReqUserNameplates when circleUserNameplateMap has no entry for the circle or for the uid. The check uses containsKey, so a stored null counts as an answer. batchReqUserNameplates then runs its uids through filterRepeatNameplateUid, which drops every uid that already has an entry. That suits scrolling lists, but a screen that knows the nameplate may have changed has no way to ask again through either function.

I add a forceRefresh parameter to both functions, defaulting to false, so existing Kotlin calls keep compiling and take the same path as now. Both need it: if only the query skipped its containsKey check, the filter in the batch function would still drop the uid and return before any request. I prefer this to removing the entry before the query. Removal would lose the old nameplate if the request then failed, and it would leave a gap for anyone reading the map in the meantime.

Suppose circle 7 holds a null for uid 42. Today queryUserCircleNameplate(42, 7) finds the key, sends nothing and returns null. With forceRefresh = true it requests [42] and returns the first nameplate now stored. For the batch function with [42, 42, 43] and only 42 cached, the present lines request [43], while a forced call requests [42, 43]. The forced path uses distinct() because the uids are also copied into unFetchList, where a repeated uid could survive one removal and have its fresh nameplate replaced by null. An empty list still returns early in both modes.

The comments that say a known uid is not requested again now need the exception spelled out. A test should pin down that a default call on a stored null sends no request and that a forced one does. It should also check that a forced reply without a nameplate replaces the old entry with null, and that a failed forced request leaves the old nameplate in place.

@@ -132,20 +132,26 @@
 
     /**
      * A stored null, left by an earlier lookup that found nothing, counts as present, so that uid
-     * is not requested again. Only the first nameplate is returned.
-     */
-    suspend fun queryUserCircleNameplate(uid: Int, circleId: Int): UU_SignInNametemplateInfo? {
-        if (!circleUserNameplateMap.containsKey(circleId) || !circleUserNameplateMap[circleId]!!.containsKey(uid)) {
-            batchReqUserNameplates(listOf(uid), circleId)
+     * is not requested again unless forceRefresh is true. Only the first nameplate is returned.
+     * When a forced request gets a non-zero ret, the nameplate cached before it is returned.
+     */
+    suspend fun queryUserCircleNameplate(uid: Int, circleId: Int, forceRefresh: Boolean = false): UU_SignInNametemplateInfo? {
+        if (forceRefresh || !circleUserNameplateMap.containsKey(circleId) || !circleUserNameplateMap[circleId]!!.containsKey(uid)) {
+            batchReqUserNameplates(listOf(uid), circleId, forceRefresh)
         }
         val nameplateList = circleUserNameplateMap[circleId]?.get(uid)
         return nameplateList?.firstOrNull()
     }
 
-    suspend fun batchReqUserNameplates(uidList: List<Int>, circleId: Int) {
-        // Removes uids that already have an entry for this circle, null included, so only new uids
-        // reach the server.
-        var realUidList = filterRepeatNameplateUid(uidList, circleId)
+    /**
+     * With forceRefresh, uids that already have an entry are requested too, and a reply with ret 0
+     * overwrites their entries, with null for a uid that has no nameplate any more.
+     */
+    suspend fun batchReqUserNameplates(uidList: List<Int>, circleId: Int, forceRefresh: Boolean = false) {
+        // Without forceRefresh, removes uids that already have an entry for this circle, null
+        // included, so only new uids reach the server. A forced list is made distinct, because a
+        // repeated uid would stay in unFetchList and have its new nameplate replaced by null.
+        var realUidList = if (forceRefresh) uidList.distinct() else filterRepeatNameplateUid(uidList, circleId)
         if (realUidList.isEmpty()) {
             return
         }
